The gallery slideshow keeps auto-advancing no matter what the user is doing. If someone swipes to a picture, the timer can move the pager on a moment later, because the next tick comes on the old schedule. When the screen goes into the background, the timer keeps ticking and changing pages nobody can see, so the user comes back to a different slide. The slideshow should hold still while the user drags a page and while the screen is hidden. After either one it should resume with a full slide interval, starting from the page the user was on.

Today the timer is set up entirely inside the success branch of the response callback. A local `Handler` and a local `Runnable` are created there, and a `Timer` is scheduled with a 500 ms initial delay. Its period comes from `Integer.parseInt(splashScreenItem.getDuration() + "000")`. Each tick posts the runnable, which wraps `currentPage` at `items.size()` and calls `pager.setCurrentItem(currentPage++, true)`. The only thing that stops the timer is `onDestroy`. `onPageScrollStateChanged` is empty, and the activity has no `onPause` or `onResume`.

Two things follow from that. The tick schedule is fixed from the moment the response arrives, so a user swipe does not reset it. The page listener sets `currentPage = i + 1`, so the next tick goes to the right page, but it fires whenever the old schedule says. With a duration of "4" the period is 4000 ms. If the user settles on page 2 at 3.9 s after a tick, the timer moves to page 3 about 0.1 s later. The second problem is that nothing reacts to the activity leaving the foreground. If the user switches away for a minute, the timer keeps firing every 4 s and posts `setCurrentItem` roughly fifteen times into a paused screen. The user then returns to some arbitrary slide.

Both problems need the same ability: stopping the timer and starting it again later. A `java.util.Timer` cannot be scheduled again after `cancel()`. So each restart has to create a new one, and the period has to be kept somewhere the lifecycle methods and the page listener can read it. The handler and runnable also have to outlive the callback, so that queued posts can be removed when the slideshow stops. I'll move them into fields, create them in `onCreate` next to the pager, and store the parsed period in a `slidePeriod` field. Two private helpers then do the work. `startSlideTimer(long initialDelay)` stops any running timer and schedules a new one with `slidePeriod`. `stopSlideTimer()` cancels the timer, nulls it and calls `removeCallbacks` on the handler. The runnable body stays word for word as it is, so the wrap-around and post-increment behaviour does not change.

I considered an alternative: leave the timer running and have the runnable skip its move when a flag says "paused". It is less code, but it keeps the old phase. After a swipe, the next move would still come at an arbitrary point in the interval, which is the first thing I want to fix. Restarting the timer is what gives a full interval after an interruption.

The callback now only parses the period and starts the timer, using the same 500 ms initial delay as today so the first appearance behaves as before. It starts the timer only when the period is positive and the screen is visible. Today a duration like "0" gives a period of 0, `Timer.schedule` throws, and the empty catch swallows it, leaving no slideshow. The explicit `slidePeriod > 0` check keeps that outcome without relying on the exception. A negative value parses and is also skipped. A duration that does not parse still lands in the empty catch, and `slidePeriod` keeps its default of 0.

Visibility is tracked with a `slideshowVisible` boolean. `onResume` sets it to true, and `onPause` sets it to false and stops the timer. `onResume` restarts the timer only if a period is known, and the delay is the full `slidePeriod` rather than 500 ms. Coming back to the screen should not jump to the next picture half a second later. On a first launch `onResume` runs before the network call returns, `slidePeriod` is still 0, and nothing starts. The callback then starts the timer with the 500 ms delay. If the response arrives while the activity is already paused, the callback leaves the timer alone. The next `onResume` starts it with the full period.

For dragging, `onPageScrollStateChanged` reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting a `userDragging` flag and stopping the timer. On `SCROLL_STATE_IDLE` it restarts the timer only if that flag was set, then clears the flag. The flag matters because the timer's own smooth scrolls also go through SETTLING and end in IDLE. Without it, every automatic move would restart the timer and push the next tick later. The restart after a drag also checks `slideshowVisible` and `slidePeriod > 0`. That covers two cases: a drag that ends after the screen was paused, and a drag that happens before any slides have loaded. Before slides load the adapter is empty and a drag probably cannot happen, but the check costs nothing. `onResume` also skips the restart while `userDragging` is set, so an idle event that arrives later does not start a second timer.

`onDestroy` now calls `stopSlideTimer()` instead of cancelling directly. The result is the same, plus removal of any queued runnable. By that point `onPause` has normally stopped everything already. The null check on the handler in `stopSlideTimer` is there because `onDestroy` can in principle run without `onCreate` having finished. There is one small race left. A `TimerTask` that is already running on the timer thread when `cancel()` is called can still post once after `removeCallbacks`. It would only move the pager one step and is no worse than today, so I accept it.

Some comments become false and need mending. The class header says `onDestroy` cancels the timer. The `slideTimer` field comment says the timer is created only when slides load and the period parses. That is no longer the whole story, because the field is also null while the screen is paused or being dragged. The comments explaining why the `TimerTask` only posts to a main-thread handler move with the code into `startSlideTimer`, and the runnable's wrap-around comments move with the runnable into `onCreate`.

Nothing a caller sees changes. The activity is still opened the same way from the menu and from the test, the request it sends is untouched, and the alert paths in the callback are unchanged. The only difference is when slides move.

Take the duration "4" example again under the new code. The first tick happens at 500 ms as before. If the user then drags to page 2, the timer stops, restarts once the pager is idle, and the next move to page 3 comes 4000 ms later. If the user leaves the screen for a minute and comes back, no moves happen in the meantime. The pager is on the same slide, and the next move comes 4000 ms after `onResume`.

A test should pin these points down. While paused, `slideTimer` is null and no page change happens. After resume, the current item is unchanged until one period has passed. A drag followed by idle restarts the timer once, while an automatic scroll ending in idle does not create a new timer. A zero duration still leaves the pager static, with no exception escaping the callback.

@@ -3,7 +3,9 @@
  * size. onCreate builds the request, starts loadSplashScreens and then attaches a page listener.
  * On a good response, the callback keeps only type 3 items, puts them in a ViewPager and starts a
  * Timer. Each tick of the Timer posts to a main-thread Handler that moves the pager forward. The
- * timer runnable and the page listener share currentPage, and onDestroy cancels the timer.
+ * timer runnable and the page listener share currentPage. The timer is stopped while the screen is
+ * paused or the user drags a page, restarted with a full period afterwards, and cancelled in
+ * onDestroy.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -68,9 +70,28 @@
     private int screenHeight, screenWidth;
     private final String activityName = "Gallery Activity";
     /**
-     * Created only when slides load and the period parses, so it can be null when onDestroy runs.
+     * Exists only while the slideshow runs: slides have loaded with a positive period, the screen
+     * is visible and no drag is in progress. It is null otherwise.
      */
     private Timer slideTimer;
+    /**
+     * Main-thread handler and the runnable that moves the pager; both are created in onCreate.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * Milliseconds between slides, taken from the last gallery item. Stays 0 until slides load
+     * with a period that parses.
+     */
+    private long slidePeriod = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean slideshowVisible = false;
+    /**
+     * True from the start of a user drag until the pager settles again.
+     */
+    private boolean userDragging = false;
     /**
      * The page the timer shows next. The page listener also sets it to the page after the selected
      * one.
@@ -129,32 +150,13 @@
                                     splashScreenItem = items.get(j);
                                 }
                                 try {
-                                    final Handler handler = new Handler();
-                                    final Runnable runnable = new Runnable() {
-                                        public void run() {
-
-                                            // Wraps back to the first page after the last one:
-                                            // with 3 items the pager shows 0, 1, 2, then
-                                            // currentPage 3 resets to 0.
-                                            if (currentPage == items.size()) {
-                                                currentPage = 0;
-                                            }
-                                            // The post-increment gives the same value the page
-                                            // listener then writes, i + 1.
-                                            pager.setCurrentItem(currentPage++, true);
-                                        }
-                                    };
-                                    // TimerTask runs on the Timer's background thread, which must
-                                    // not touch views. It only posts the runnable to the handler,
-                                    // which was created on the main thread.
-                                    slideTimer = new Timer(); // This will create a new Thread
-
-                                    slideTimer.schedule(new TimerTask() { // task to be scheduled
-                                        @Override
-                                        public void run() {
-                                            handler.post(runnable);
-                                        }
-                                    }, 500, Integer.parseInt(splashScreenItem.getDuration() + "000"));
+                                    slidePeriod = Integer.parseInt(splashScreenItem.getDuration() + "000");
+                                    // A zero or negative period leaves the pager static. A
+                                    // response that arrives while the screen is in the
+                                    // background waits for onResume to start the slideshow.
+                                    if (slidePeriod > 0 && slideshowVisible) {
+                                        startSlideTimer(500);
+                                    }
                                 } catch (Exception e) {
                                 }
                             } else {
@@ -225,13 +227,61 @@
         });
     }
 
+    /**
+     * Starts a fresh timer that moves the pager every slidePeriod milliseconds after the given
+     * delay. Any running timer is stopped first, because a cancelled Timer cannot be scheduled
+     * again.
+     */
+    private void startSlideTimer(long initialDelay) {
+        stopSlideTimer();
+        // TimerTask runs on the Timer's background thread, which must
+        // not touch views. It only posts the runnable to the handler,
+        // which was created on the main thread.
+        slideTimer = new Timer(); // This will create a new Thread
+
+        slideTimer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                slideHandler.post(slideRunnable);
+            }
+        }, initialDelay, slidePeriod);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it has already posted.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowVisible = true;
+        // Coming back waits a full period before the next slide.
+        if (slidePeriod > 0 && !userDragging) {
+            startSlideTimer(slidePeriod);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowVisible = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from posting page changes after the activity is
         // destroyed.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        stopSlideTimer();
         super.onDestroy();
     }
 
@@ -265,6 +315,21 @@
         prefs = new AppPreferences(this);
         pager = findViewById(R.id.pager);
         items = new ArrayList<>();
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
+            public void run() {
+
+                // Wraps back to the first page after the last one:
+                // with 3 items the pager shows 0, 1, 2, then
+                // currentPage 3 resets to 0.
+                if (currentPage == items.size()) {
+                    currentPage = 0;
+                }
+                // The post-increment gives the same value the page
+                // listener then writes, i + 1.
+                pager.setCurrentItem(currentPage++, true);
+            }
+        };
 
 
         // The request date is today in yyyy-MM-dd, formatted with Western digits whatever the device locale.
@@ -299,7 +364,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A user drag holds the slideshow; once the pager settles it restarts with a full
+                // period. Timer moves never drag, so their idle state does not restart the timer.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (slideshowVisible && slidePeriod > 0) {
+                        startSlideTimer(slidePeriod);
+                    }
+                }
             }
         });
 
